The timeline list's refresh and load-more indicators are switched off by the same pair of calls, written out separately for a delivered result and for a failure. Keep that ending in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

When a timeline result has been handled, the present code calls listview.stopPullRefresh() and then listview.stopLoadMore(). The failure handling makes the same two calls in the same order after showing its alert. Nothing is wrong on screen today, but the rule that both indicators stop together exists only as two copies. Someone who changes how loading ends in one copy can easily miss the other, and the list would then behave differently after a success than after a failure.

I want a small private method, stopListLoading, that holds the pair, with each outcome calling it. I keep it to the two list calls. It is tempting to move the retry panel in as well, since loadFail.setVisibility(View.VISIBLE) comes right after the pair on the failure side, but a delivered result must not bring that panel up. Sharing that line would need a flag, which costs more than the duplication it removes. So the panel line stays in the failure handling, after the indicators are stopped.

Take a result of three entries: today the rows are added, the adapter is notified, and then the refresh and load-more indicators stop. With the shared method the same two calls run at the same point and in the same order. For a null result, the comment there says both indicators stop anyway, and that stays true because the call sits at the same level, after the inner block closes. For a failure, the alert appears, both indicators stop and the panel becomes visible, exactly as before.

The method is private and takes no arguments, so the activity that creates this fragment through newInstance(themeId) is unaffected. A test should pin down that a filled result, a null result and a failure each stop both indicators once, and that only the failure makes the panel visible. That probably needs a stand-in for the list widget, so a manual check of the three cases may be the practical route.

@@ -218,10 +218,8 @@
                 dataList.addAll((List<TimelineInfoListItemEntity>) result);
                 adapter.notifyDataSetChanged();
             }
-            // 结束刷新
-            listview.stopPullRefresh();
             // Both indicators are stopped whether or not the result was null.
-            listview.stopLoadMore();
+            stopListLoading();
         }
     }
 
@@ -242,9 +240,18 @@
         // for widgetClick to handle.
         CommonUtil.showAppMsg(aty, 
                 String.valueOf(im_connect_notice), AppMsg.STYLE_ALERT);
+        stopListLoading();
+        loadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束刷新.
+     */
+    private void stopListLoading() {
+        // Shared by the success and failure callbacks, so the refresh and load-more indicators
+        // always stop together. The retry panel is left to the callers.
         listview.stopPullRefresh();
         listview.stopLoadMore();
-        loadFail.setVisibility(View.VISIBLE);
     }
     
     /**
